Each critique row shows the name of the item the critique is about, but tapping it does nothing. The screen that lists a user's critiques has no way to react to that tap, for example to open the item's page. Hosts of the list should be able to register a listener, either when the adapter is built or later, and be told the row position and entry whenever an item name is tapped. Rows without an item name, and lists with no listener, should behave exactly as they do now, with taps passing through to the row.

The adapter feeds a list with one row per critique entry, and each row has a text view, shopNameView, that shows the entry's goods name, or an empty string when the entry has none. Of all the views in a row, only the four thumbnails carry click listeners, and those always do the same fixed thing: open the photo viewer. The goods name is plain text. The adapter itself has no callback of any kind, so the activity that creates it with `new CritiqueListAdapter(context, critiqueList)` cannot learn which item a user wants to look at. Showing the item name strongly invites a tap, and nothing answers it.

The adapter cannot know what a tap on an item name should lead to. The thumbnails can start their viewer themselves through LifeIntentFactory, but opening an item page would need ids and screens that belong to the host. The natural shape is therefore a small listener interface nested in the adapter, OnGoodsClickListener, with one method that receives the position and the LifeMineCritiqueItemBean of the tapped row. The activity sets it, and the adapter only routes the tap.

One alternative the code suggests is to leave the adapter alone and have the host use the list's own item click. That reacts to the whole row, though, and the thumbnails already take their own taps. A tap meant for the item name would be indistinguishable from a tap anywhere else in the row, so the host would have to guess. Another alternative is to hard-wire an intent in the holder, as the thumbnails do, but no suitable intent is available here, and it would tie every user of the adapter to one destination.

The listener is held in a field of the adapter, goodsClickListener. It can be set in two ways. A new three-argument constructor takes it directly and delegates to the existing two-argument one, so the existing call keeps compiling and behaving the same. A setter, setOnGoodsClickListener, allows setting or clearing it later. A matching getter is cheap to offer. The setter calls notifyDataSetChanged, because rows already on screen have to pick up the new clickable state at once rather than only after they are recycled. The constructor does not need that call, since no rows exist yet.

The view holder is where the click is actually handled, so it needs two more fields: the row position and the listener. I follow the pattern the holder already uses for critiqueItem. In bindViews, shopNameView gets a single OnClickListener for the life of the inflated row, and that listener reads the holder's fields when the tap happens, not when the listener is created. Recycling then only has to overwrite fields, and no new listener objects are created per bind. The holder's class comment already explains this for the thumbnails, so I extend it to cover the item name, position and listener.

In bindItemView, the existing code sets critiqueItem only in the recycled branch, because the constructor covers the fresh branch. For position and listener I set both after the if/else, so fresh and recycled rows get the same treatment. Setting position after every bind matters because a recycled view must report the position it shows now, not the one it was first inflated for. Copying the adapter's listener on each bind means a listener set or cleared through the setter reaches every row on the notifyDataSetChanged pass.

Whether the name is clickable is decided in fillData, right after the goods name text is set. It is clickable only when a listener is present and the goods name is non-empty. Calling setOnClickListener in bindViews makes the view clickable as a side effect. Because fillData always runs after bindViews and always calls setClickable explicitly, it overrides that in both directions. A view that is not clickable does not consume the touch, so with no listener, or with an empty name, a tap on that area still reaches the row as it does today. That keeps current screens unchanged: the existing activity sets no listener, so its rows stay exactly as before.

The click handler also checks that goodsClickListener and critiqueItem are non-null before calling out. The clickable flag already guards against a missing listener, but the handler reads fields at click time, and a cheap check keeps it safe if state ever changes between bind and tap.

As an example, take an entry at position 3 whose goods name is "Noodles", with a listener set. Today fillData sets the text "Noodles" and nothing reacts to a tap on it. With the change the text is the same, setClickable(true) is applied, and a tap calls onGoodsClick(3, entry). If that row view is later recycled for position 9, whose entry has an empty goods name, today the text becomes "". With the change the text also becomes "", the view becomes non-clickable, and taps fall through to the row.

A second example is a list with no listener at all, which is the only case that exists today. goodsClickListener is null, so setClickable(false) runs on every bind and the click handler never fires. The visible result is identical to the present behaviour, which is what makes this safe to add.

Nothing else in fillData changes. The avatar, name, rating, score, date, content and thumbnail handling stay as they are. The four thumbnail listeners are untouched, and so is the way the adapter reads its list by reference. getItemId still returns the position, and the listener receives the position too, so hosts that want a stable identity should use the entry passed alongside it.

I extend the file's header comment with one sentence about the new tap, since it currently lists the thumbnail tap as the only interaction. The holder's constructor signature stays the same. CritiqueViewHolder is public, so changing it could affect other code. The new fields default to 0 and null, and bindItemView sets them before fillData anyway.

A test should cover four things. First, with a listener set, a click on shopNameView of a bound row delivers the bound position and entry. Second, after rebinding the same view to another position, the click reports the new position and entry. Third, with an empty goods name, or with no listener, the name view is not clickable. Fourth, calling the setter with null after rows are bound leaves those rows non-clickable once the list refreshes.

@@ -5,7 +5,8 @@
  * passes to bindItemView, which inflates the row and creates a CritiqueViewHolder the first time,
  * and later reuses both through the view's tag. The holder's bindViews must run once before
  * fillData. Tapping a thumbnail opens a photo viewer with every image URL of the current entry and
- * the tapped index.
+ * the tapped index. Tapping the item name tells the listener set on the adapter, if there is one,
+ * the row position and entry; without a listener or an item name the tap passes through to the row.
  */
 package com.dk.life.module.mine.adapter;
 
@@ -44,11 +45,44 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<LifeMineCritiqueItemBean> critiques; // 实体列表
+    /**
+     * Told when the item name of a row is tapped; null means the item name is not clickable.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public CritiqueListAdapter(Context mContext, List<LifeMineCritiqueItemBean> list) {
         this.context = mContext;
         this.critiques = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public CritiqueListAdapter(Context mContext, List<LifeMineCritiqueItemBean> list, OnGoodsClickListener listener) {
+        this(mContext, list);
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the item name of a row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row position at the time of the tap
+         * @param critique the entry shown in that row
+         */
+        void onGoodsClick(int position, LifeMineCritiqueItemBean critique);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the item name. Rows already on screen are refreshed
+     * so that their item names become clickable or stop being clickable at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     /**
@@ -114,6 +148,10 @@
             // 复用的View需要绑定当前位置的数据
             viewHolder.critiqueItem = node;
         }
+        // The position and listener are refreshed on every call, for new and recycled rows, so a
+        // recycled row reports its current position and follows the latest listener.
+        viewHolder.position = position;
+        viewHolder.goodsClickListener = goodsClickListener;
         // This runs for new and recycled rows alike, so fillData sets every view, including an
         // empty or default value, to clear data left by a previous entry.
         viewHolder.fillData(context);
@@ -122,12 +160,21 @@
 
 
     /**
-     * The four thumbnail listeners read critiqueItem when clicked, not when created, so replacing
-     * the item on a recycled row retargets them without new listeners.
+     * The four thumbnail listeners and the item name listener read critiqueItem (and the item name
+     * listener also position and goodsClickListener) when clicked, not when created, so replacing
+     * them on a recycled row retargets the listeners without new ones.
      */
     public static class CritiqueViewHolder {
         Context context;
         LifeMineCritiqueItemBean critiqueItem;
+        /**
+         * Row position of critiqueItem, reported to goodsClickListener on a tap of the item name.
+         */
+        int position;
+        /**
+         * Copied from the adapter on every bind; null leaves the item name not clickable.
+         */
+        OnGoodsClickListener goodsClickListener;
 
         CircleImageView headView;
         TextView nameView;
@@ -161,6 +208,16 @@
             dateView = (TextView) view.findViewById(R.id.life_critique_list_item_date);
             contentView = (TextView) view.findViewById(R.id.life_critique_list_item_content);
             shopNameView = (TextView) view.findViewById(R.id.life_critique_list_item_shopname);
+            shopNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the thumbnails, so a recycled row reports its
+                    // current entry and position.
+                    if (goodsClickListener != null && critiqueItem != null) {
+                        goodsClickListener.onGoodsClick(position, critiqueItem);
+                    }
+                }
+            });
             picsLayout = (LinearLayout) view.findViewById(R.id.life_critique_list_item_pics_ly);
             picIcon1 = (ImageView) view.findViewById(R.id.life_critique_list_item_icon1);
             picIcon1.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +324,10 @@
             } else {
                 shopNameView.setText("");
             }
+            // The item name reacts to taps only when a listener is set and there is a name to tap;
+            // otherwise it is not clickable and the tap passes through to the row.
+            boolean goodsClickable = goodsClickListener != null && !TextUtils.isEmpty(critiqueItem.getGoodsName());
+            shopNameView.setClickable(goodsClickable);
             // MATCH_PARENT is -1; held as a float and cast back to int it stays -1, so the panel
             // keeps match-parent width in every branch.
             float width = ViewGroup.LayoutParams.MATCH_PARENT;// 图片展板宽度
